When a gallery screen misbehaves, the shared test helpers fail with a bare NullPointerException: no laid-out cell at the tapped position, no activity started where a chooser is expected, or a chooser without an inner intent. Since every test loops over all 13 galleries, the failure should name the screen and what was missing.

Every test here except the asset-provider one runs one loop over all galleries and goes through the same helpers. `row` chains `findViewById(R.id.recycler)`, `findViewHolderForAdapterPosition(position)` and `.itemView`. Its comment already admits it "throws" when the position is not laid out, but what it throws is a NullPointerException that names neither the screen nor the position. `chosen` has the same gap. It calls `chooser.getAction()` on whatever `getNextStartedActivity()` returns, so a screen that starts nothing ends in an NPE inside the helper rather than an assertion. It also returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked, so a chooser with no inner intent only fails later, at the caller's `send.getAction()` or `setAs.getAction()`. Because the loop has already moved through earlier galleries, the trace alone does not say which screen broke.

I am keeping the fix inside the two helpers, not adding messages at each call site. Every test reaches these points through them, so one message per check covers all callers. I use `assertTrue(message, x != null)` because `assertTrue` is already imported, which keeps the imports unchanged. The message starts with `screen.getClass().getSimpleName()`, which the file already uses to find resources, so it matches the names in the assets and arrays.

Nothing gets looser. Each case that used to throw an NPE now throws an AssertionError, and a chooser that has no EXTRA_INTENT fails at once instead of returning null. `thumbnailsShown` only calls `row` after the child count matches the thumbnail count, so the polling loop behaves as before. The `ACTION_CHOOSER` check keeps its expected value and only gains a message that prints the intent that was actually started.

Two examples. If a screen's long-press wallpaper entry starts nothing, `chosen` now fails with "<SimpleName> started no activity where a chooser was expected" instead of an NPE at `chooser.getAction()`. If `row(screen, 1)` finds no holder, the failure reads "<SimpleName> has no laid-out cell at position 1 (N cells laid out)", where N is the grid's current child count.

@@ -328,9 +328,13 @@
     }
 
     private static android.view.View row(Activity screen, int position) {
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
         // The position must be laid out; for any other position findViewHolderForAdapterPosition
-        // gives null and this throws.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        // gives null, and the failure names the screen, the position and how many cells exist.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertTrue(screen.getClass().getSimpleName() + " has no laid-out cell at position " + position
+                + " (" + grid.getChildCount() + " cells laid out)", cell != null);
+        return cell.itemView;
     }
 
     /** Long-presses a photo and picks the menu entry with that title; false if the menu has none. */
@@ -354,10 +358,14 @@
 
     /** The intent the user is offered a chooser for. */
     private static Intent chosen(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // Consumes the started activity, so each call checks the next chooser in the queue.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Consumes the started activity, so each call checks the next chooser in the queue.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(name + " started no activity where a chooser was expected", chooser != null);
+        assertEquals(name + " started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(name + "'s chooser carries no intent to offer", offered != null);
+        return offered;
     }
 
     private static String[] files(Activity screen, String array) {
